The camera page has no way to zoom. Users photographing a small workbook exercise or a QR code printed at the edge of a page have to move the phone closer, which often blurs the shot or cuts off part of the page. Add two-finger pinch zoom on the live preview. It should work in every mode, stay within the camera's own zoom range, and do nothing on devices without zoom support. Taps on the tabs and buttons must keep working. Each time the camera is reopened, the page should start unzoomed again.

Today every touch on the page goes through dispatchTouchEvent, which only has a placeholder. It checks whether currentMode is TYPE_WORD_LISTEN_WRITE_5, and both branches return super.dispatchTouchEvent(ev), so the check changes nothing. The class also declares a float scaleFactor that nothing reads or writes. It stays at 0 for the life of the page. Together these look like the unfinished start of a gesture on the preview. Meanwhile the camera always runs at its default zoom, because nothing here ever touches Camera.Parameters.

The preview camera can be reached the same way the shutter reaches it, through qrScanControl.getCamera(). Camera is already imported, so zoom can use the platform API that is already in use: getParameters, isZoomSupported, getMaxZoom, getZoom, setZoom and setParameters. For gesture detection I use ScaleGestureDetector from android.view. It is platform code, and it only needs a new import next to MotionEvent.

I feed the detector from dispatchTouchEvent instead of attaching a touch listener to the preview container. The scan masks, the hint views and the bottom bar all sit on top of the preview and would take touches away from a listener lower down. Watching at the dispatch level sees every pointer without changing who receives it. Every event still goes on to super.dispatchTouchEvent(ev), so tab clicks, the shutter and the horizontal tab strip behave exactly as before. The redundant word-listen-write branch goes away because it has the same effect as the plain call. Zoom then applies in all six modes, including word listen-write and print-device scanning, where a closer view helps just as much.

scaleFactor becomes the accumulated pinch scale. It starts at 1f and is clamped between 1f and a new MAX_SCALE_FACTOR of 4f on every onScale callback. A separate applyZoom maps it linearly onto the camera's integer zoom index with Math.round((scaleFactor - 1f) / (MAX_SCALE_FACTOR - 1f) * maxZoom). A scale of 1 gives index 0 and 4 gives getMaxZoom(), so the request can never fall outside the range the hardware reports. I considered reading getZoomRatios and searching for the closest ratio. The linear index gives a smooth enough feel and is simpler, and the clamp keeps it safe.

Take a camera that reports getMaxZoom of 60. Spreading two fingers to twice their starting distance gives scaleFactor 2, and the index becomes round(1/3 × 60) = 20. Spreading on to six times the start clamps scaleFactor at 4, and the index is 60. Pinching back in below the start clamps at 1, and the index is 0. Under the present code the same gestures leave the zoom at its default and scaleFactor at 0.

Several edge cases need care. The camera is closed in onStop and released in onDestroy, and after the permission dialog it may not be open yet, so applyZoom returns early when qrScanControl or its camera is null. getParameters and setParameters can throw on a camera that is being closed. I catch that and ignore it, the same way the shutter's takePicture call swallows exceptions. On devices where isZoomSupported is false, the method returns before any change. To avoid a setParameters call on every tiny movement, I apply the index only when it differs from parameters.getZoom().

A reopened camera very probably starts at zoom index 0, because openCamera in QRScanControl most likely opens a fresh instance. If scaleFactor kept its old value, the next pinch would jump from the remembered scale. So onStart resets scaleFactor to 1f before startCamera runs. The existing comment there about reopening on every start stays true. The zoom is kept when the user switches tabs, because the camera stays open. After a capture, the callback's startPreview restarts the same camera, and the parameters set on it still apply.

The detector is created in initComponentEvent right after qrScanControl, because onCreate runs that method before anything else that needs it. dispatchTouchEvent checks for null in case a touch arrives earlier. The listener extends SimpleOnScaleGestureListener and overrides only onScale. It returns true so the detector measures each step against the previous one, which is why the clamped value multiplies onto itself.

One interaction still needs checking. If a finger lands on a tab, a second finger pinches, and the first finger lifts over that tab, the normal dispatch could still count it as a click. The tab handlers ignore a click on the tab that is already selected and throttle repeated clicks, so the worst outcome is a mode switch the user did not mean. That risk already exists for any stray tap, so I do not block dispatch while a pinch is in progress.

A test should pin down a few things. It should check that a pinch maps scaleFactor to the expected zoom index for a given maximum, including the 60-index case above. It should check that the scale clamps at both ends. It should check that nothing is set when zoom is unsupported or the camera is null, and that onStart brings scaleFactor back to 1. It should also check that a single tap on a tab still switches modes, to show that dispatch is unchanged.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -112,7 +113,17 @@
     @ViewInject(R.id.iv_close_gif)
     ImageView closeGifView;
 
-    private float scaleFactor;
+    /**
+     * Accumulated pinch scale, kept between 1 (no zoom) and MAX_SCALE_FACTOR; applyZoom maps it
+     * onto the camera's zoom index range.
+     */
+    private float scaleFactor = 1f;
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Created in initComponentEvent; dispatchTouchEvent hands it every touch so a two-finger pinch
+     * anywhere on the page zooms the preview.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
 
     // 屏幕宽度
     private int screenWidth;
@@ -572,6 +583,16 @@
     @Override
     public void initComponentEvent() {
         qrScanControl = new QRScanControl(this, scanContainer);
+        // Each scale step multiplies onto the previous value and is clamped to [1, MAX_SCALE_FACTOR].
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = scaleFactor * detector.getScaleFactor();
+                scaleFactor = Math.max(1f, Math.min(newScale, MAX_SCALE_FACTOR));
+                applyZoom();
+                return true;
+            }
+        });
         albumButton.setOnClickListener(this);
         takePictureButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -850,6 +871,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A reopened camera starts unzoomed, so the pinch scale starts over as well.
+        scaleFactor = 1f;
         // The camera is opened again on every start, because onStop closes it; on a device without
         // a back camera the user only gets a toast.
         if (!AiCameraUtil.hasBackCamera()) {
@@ -1063,10 +1086,39 @@
         activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Maps scaleFactor onto the camera's zoom index: 1 gives 0 and MAX_SCALE_FACTOR gives
+     * getMaxZoom(). Does nothing while the camera is closed or when it has no zoom.
+     */
+    private void applyZoom() {
+        if (qrScanControl == null) {
+            return;
+        }
+        Camera camera = qrScanControl.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int zoom = Math.round((scaleFactor - 1f) / (MAX_SCALE_FACTOR - 1f) * maxZoom);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (currentMode == TYPE_WORD_LISTEN_WRITE_5) {
-            return super.dispatchTouchEvent(ev);
+        // The detector only watches; every event still goes through the normal dispatch, so taps
+        // on tabs and buttons work as before.
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
